A run that clicks force stop but never gets back to the app's details screen, for example because the user dismisses the dialog or switches away, stays armed for good. The service keeps reacting in Settings, and the next run inherits the half-finished state. A stalled run should give itself up after about ten seconds, without pressing Back on whatever the user is viewing by then.

A run keeps its progress in flags. When the service clicks the force stop button it sets forceStopClicked, and confirmClicked tracks the second click because the two can happen in separate events. The flags shown here go back to their initial values only in resetState, which also turns enabled off. Nothing bounds the time between the force stop click and that reset. If the dialog is dismissed or the user leaves, the run has no end: enabled stays true, so events are still not ignored, and forceStopClicked stays true. A caller that then sets enabled for another app changes nothing, since it is already true, and that run probably skips its own force stop click because of the stale flag.

I want a timer that starts with the force stop click. Comparing timestamps when the next event arrives looks simpler, but at that moment I could not tell a new run from the user opening a details page by hand. Clearing only the progress flags would leave the service armed for that page, and clearing enabled as well would throw away a new run. A Handler callback ends the stalled run at a known time, whether or not any event arrives. Watching for windows from other packages is another option, but keyboards or system windows could end a healthy run.

The timeout must not call resetState as it stands, because that begins with GLOBAL_ACTION_BACK and the user may be in another app by then. So I separate clearing the flags from pressing Back: resetState still presses Back first and then clears, while the timeout only clears. Clearing also cancels the pending callback, otherwise a run that finishes quickly would leave a timer behind that could disarm the following one. The click sits in a loop over matching buttons, so I remove any pending callback before posting, which leaves one timer counted from the last click. The comment on enabled names resetState as what turns it off, so it needs to mention the timeout too.

Take a force stop click at 0 seconds with the dialog then dismissed. At 30 seconds today, enabled and forceStopClicked are both still true. With a 10000 ms limit both are false from about 10 seconds on, and no Back is sent. If resetState runs at 2 seconds instead, Back is pressed and the flags clear as they do now, and the callback is gone, so enabled set again at 3 seconds survives the 10 second mark. The cost is that a run slower than the limit is dropped without its closing Back.

The boost side sets enabled to true and its test asserts that it is true; arming alone starts no timer, so that holds. Tests should advance the main looper past the limit after a force stop click, check that enabled is false and that no global action was performed, and check that a completed run's timer cannot disarm the next one.

@@ -12,6 +12,7 @@
 import android.accessibilityservice.AccessibilityService;
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityEvent;
@@ -54,8 +55,24 @@
     private boolean confirmClicked = false;
 
     /**
-     * Set elsewhere to arm one run; resetState turns it off, and while it is false every event is
-     * ignored.
+     * How long a run may go on after its force stop click before it is given up.
+     */
+    private static final long RUN_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler();
+    /**
+     * Ends a stalled run without pressing Back, since the user may have left Settings by then.
+     */
+    private final Runnable runTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearRun();
+        }
+    };
+
+    /**
+     * Set elsewhere to arm one run; resetState or the run timeout turns it off, and while it is
+     * false every event is ignored.
      */
     public static boolean enabled = false;
 
@@ -155,6 +172,9 @@
                                             lastClassName = cls;
                                             info.performAction(AccessibilityNodeInfo.ACTION_CLICK);
                                             forceStopClicked = true;
+                                            // One timer per run, counted from the last click.
+                                            handler.removeCallbacks(runTimeout);
+                                            handler.postDelayed(runTimeout, RUN_TIMEOUT_MS);
                                             info.recycle();
                                             clicked = true;
                                         }
@@ -244,6 +264,13 @@
         // initial value.
         performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
 
+        clearRun();
+    }
+
+    private void clearRun() {
+        // A timer left over from this run must not disarm the next one.
+        handler.removeCallbacks(runTimeout);
+
         enabled = false;
         stopPending = false;
         forceStopClicked = false;
